When starting the hotspot fails, the user only sees "3G Tethering could not be enabled!" with no cause or way out, even when the missing write-settings grant is the likely reason. The short-password error also asks for an "8 Digit" password, although any eight or more characters are accepted. Both messages should say what is actually required.

The connect listener checks the trimmed password and rejects it when `pass.length() < 8`. The dialog it shows says "Please set 8 Digit password for security!". That reads as exactly eight numbers, but letters and longer passwords are accepted. A user who typed "abc123" sees a request for digits, when the real problem is that six characters are too few. I want that message to state the rule: at least 8 characters. It should also report how many were entered, so "abc123" produces "... (6 entered)". The "Error" title and the OK button stay as they are.

The second place is the dialog shown when `started` is false. That happens when the reflective lookup failed, or when invoking `setWifiApEnabled` threw. By the comment just above it, this includes the case where the write-settings grant is missing. The activity already has `checkSystemWritePermission()` and `openAndroidPermissionsMenu()`, and both are reachable from the anonymous listener.

When the grant is missing, the dialog should say so and offer a "Settings" button that dismisses it and opens the grant page. This uses a second button (`BUTTON_POSITIVE`) next to the existing neutral OK, which stays. When the grant is present, the cause is something else, such as no such method on the device, so the original text stays unchanged. I prefer this to re-opening the settings page automatically on failure, because forcing the user out of the screen on every failed tap would be worse. On devices below API 23, `checkSystemWritePermission()` returns true, so those devices always get the old text.

Nothing else changes. The rollback of `hotspotOff`, the reset image, the early return and the saved preferences all stay as they are. A test of the short-password message that expects the old "8 Digit" text will need the new wording. A new test should pin two things. First, a 6-character password shows the new "at least 8 characters" message with "(6 entered)". Second, when the grant is denied and the start fails, the error dialog carries the settings hint and a positive "Settings" button that launches `Settings.ACTION_MANAGE_WRITE_SETTINGS`.

@@ -211,7 +211,8 @@
                     } else if (pass.length() < 8) {
                         AlertDialog alertDialog = new AlertDialog.Builder(FirstPage.this).create();
                         alertDialog.setTitle("Error");
-                        alertDialog.setMessage("Please set 8 Digit password for security!");
+                        alertDialog.setMessage("Please set a password of at least 8 characters for security! ("
+                                + pass.length() + " entered)");
                         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -261,7 +262,20 @@
                             connect.setImageResource(R.drawable.connect);
                             AlertDialog alertDialog = new AlertDialog.Builder(FirstPage.this).create();
                             alertDialog.setTitle("Error");
-                            alertDialog.setMessage("3G Tethering could not be enabled!");
+                            if (checkSystemWritePermission()) {
+                                alertDialog.setMessage("3G Tethering could not be enabled!");
+                            } else {
+                                // Without the write-settings grant the likely cause is known, so
+                                // the dialog says so and offers the grant page again.
+                                alertDialog.setMessage("3G Tethering could not be enabled! \n Please allow this app to modify system settings, then try again.");
+                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                openAndroidPermissionsMenu();
+                                            }
+                                        });
+                            }
                             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
